The wedding case rows are also used for lists that come from a typed query, but the row gives no hint of why a case matched. The title and the seller name are always drawn as plain text, so on a long list the user has to read every row to find the word they searched for. The owning adapter should be able to hand the row a keyword and a colour, and have each match in the title and the seller name coloured, ignoring case. With no keyword, rows must look exactly as they do now.

Today setViewData writes the title and the seller name with plain setText calls, tvTitle.setText(data.title) and tvSname.setText(data.sname). Nothing about the bind knows what the user typed, so the row cannot emphasise the matching part of either field. That is the gap: a list filled from a query looks the same as any other list, and the match has to be found by eye.

The holder already has a clear pattern for this kind of per-list choice. The adapter calls flag setters such as setCategotylabel, setShowTopTitleView and setShowOtherView before setViewData, the holder keeps them in fields, and setViewData reads them on every bind. A keyword fits that pattern well. I add a setter that takes the keyword and a colour int, store both in private fields, and read them when the title and the seller name are bound. Passing the keyword into setViewData as a new parameter is the other obvious route, but that would change a public signature that the case list adapter calls today, and the flag style is how every other option on this holder already works.

The colour is taken from the caller as a resolved colour int rather than a resource id. The holder has a Context in setViewData, but resolving a resource there on every bind is needless work, and the adapter that knows it is showing query results is the natural place to pick the colour. I say in the field's comment that it is a colour int, so nobody passes an R.color id by mistake.

The matching itself goes into one private helper that returns a CharSequence. If the text is empty or the keyword is null, empty or only spaces, it returns the text unchanged, so with no keyword the TextView gets exactly the String it gets today. Otherwise it walks the text with String.regionMatches and the ignoreCase flag, and for each match it sets a ForegroundColorSpan on a SpannableString over that range with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the walk jumps past it, so matches do not overlap. If nothing matched it returns the plain text instead of a SpannableString with no spans.

I deliberately avoid lowering both strings and using indexOf. toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original, which could put a span out of range and throw during a bind. regionMatches compares in place, so every index it reports is an index into the real text. For the Chinese text these rows mostly carry, case makes no difference, but the same code also handles Latin seller names.

The keyword is trimmed before use. A query box often leaves a trailing space, and " sea " should still colour "sea" inside a title. A keyword made only of spaces trims to empty and counts as no keyword, which also keeps the loop from trying to match an empty string at every index.

Two examples show the difference. With the title "Beach wedding at sunset" and keyword "Wedding", the present code shows the title in one colour; the new code colours characters 6 to 12, the word "wedding", in the given colour and leaves the rest as before. With the title "aaaa" and keyword "aa", the new code colours the ranges 0 to 2 and 2 to 4, two spans, not three overlapping ones. With a null keyword, both examples render exactly as today.

The keyword behaves like the other flags on this holder: it stays on the holder across rebinds. An adapter that sets it for one list and reuses holders must clear it by passing null. The class comment at the top already singles out the left top title as something that stays until set again, so I extend that remark to cover the keyword, since a recycled row keeps colouring whatever it was last told to. The comment on the setter says the same.

Callers that never call the new setter see no change. The field starts as null, the helper returns the original text, and setText receives the same value it does now, including null when data.title or data.sname is null. The case list adapter and the home category adapter keep compiling and keep their current behaviour. The seller case list adapter sets the title's text colour to white; a span only overrides the colour of the matched characters, so the rest of its titles stay white and only the match takes the highlight colour.

I keep the highlight to the title and the seller name. Those are the two free-text fields a query is most likely to hit. The category label and the header category come from a fixed category name, and the activity tag is a marketing label, so colouring them would mostly add noise. The tags go through their own adapter, which this holder only constructs, so they stay as they are.

The change needs three imports from android.text: SpannableString, Spanned for the span flag, and ForegroundColorSpan from the style package. All are platform classes already available to a file that imports TextUtils. Nothing else in the bind moves: the header, covers, label, tags, seller info and activity tag logic keep their order and results.

A test should pin down a few things. With no keyword, getText on the title and seller name equals the entity strings. With a keyword in a different case, the text carries ForegroundColorSpan instances at the expected start and end and the expected colour. Non-overlapping repeated matches give one span per occurrence. A keyword longer than the text, or one made of spaces, gives no span and no exception. Rebinding a holder after the keyword is set back to null gives plain text again.

@@ -4,12 +4,16 @@
  * tag. The owning adapter calls the flag setters before setViewData. Those flags stay on the
  * holder across rebinds, and setViewData reads them on every bind. Each view it touches is either
  * filled or hidden, so a reused row shows only the current case. The left top title is the
- * exception: it stays until it is set again.
+ * exception: it stays until it is set again. The highlight keyword likewise stays until it is set
+ * again; pass null to turn it off before reusing the holder for a list without a query.
  */
 package com.prilavia.daoxila.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,17 @@
      * When true, setViewData shows the divider and the header row above the case.
      */
     private boolean isShowTopTitleView=false;
+
+    /**
+     * Set by setHighlightKeyword. When not empty after trimming, each match of it in the title and
+     * the seller name is drawn in highlightColor, ignoring case. Null or empty means plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * A resolved colour int, not a resource id, used for the highlighted matches.
+     */
+    private int highlightColor;
 
     /**
      * Looks up each child view once by id. The item layout must contain every one of these ids,
@@ -112,6 +127,15 @@
     }
 
     /**
+     * Colours every match of keyword in the title and the seller name with the given colour int.
+     * Like the other flags it stays on the holder; pass null to go back to plain text.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
      * Fills the row from data using the flags set beforehand. data.tags must be non-null, since it
      * is read without a check.
      */
@@ -161,7 +185,7 @@
         } catch (Exception e) {
         }
 
-        tvTitle.setText(data.title);
+        tvTitle.setText(highlight(data.title));
         // The label text is chosen in order: the left top title, else the entity's cname. With
         // neither, the label hides even when a flag asks for it. For example, a null leftTopTitle
         // and a cname of "Venue" shows "Venue".
@@ -182,7 +206,7 @@
 
         }
 
-        tvSname.setText(data.sname);
+        tvSname.setText(highlight(data.sname));
         if (TextUtils.equals("1", data.payCert)) {
             iv_member_icon.setVisibility(View.GONE);
         } else {
@@ -229,5 +253,35 @@
 
     }
 
+    /**
+     * Returns text with each non-overlapping match of the trimmed keyword coloured, ignoring case.
+     * Matching is done in place with regionMatches, so span indexes always fit the original text.
+     * Without a keyword or a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
 }
